In chat history search, a file row glues the update time onto the end of the subtitle and then fits and highlights the two as one text. A long subtitle can therefore push the time out of the row, and a query such as "10" can be coloured inside the time. The time should always stay readable and never be highlighted; matches in the subtitle should still be.

The row builds one string from the subtitle, a space and the formatted update time, then gives that whole string to TextUtil.highColorLongText with the subtitle hit terms and a width of the screen minus 96 dp. Nothing tells that helper where the subtitle stops and the time begins. From its name and its paint and width arguments, it probably shortens text that is too wide and colours each matched term. The time sits at the far end, so it is the first thing at risk, and its digits are as open to matching as the subtitle's own words.

Take a 1080 px screen where dp2px(96) is 288, so the row has 792 px. Say the subtitle measures 900 px and the space plus time 150 px. Today a 1050 px string is squeezed into 792 px, and the time is probably lost. If I measure the time first, the subtitle gets 642 px, and 642 plus 150 fills the 792 exactly. With a short subtitle of 200 px the characters shown are the same either way. With the hit term "10" and a time of "10:30", the present call offers that time for colouring; once only the subtitle goes in, it cannot be touched.

So I format the time on its own, measure it with the subtitle view's paint, and hand the helper only the subtitle and the remaining width. TextUtils.concat then joins the two parts and keeps the colour spans, which plain string concatenation would drop. Giving the joined string a larger width would not help, because the view itself would still run out of room. Filtering digits out of the hit terms would be wrong too, since a number can be a genuine match in the subtitle.

Splitting the string brings one new case. The helper always receives a non-empty string today, because the space is always there, whereas a bare subtitle may be empty or null. I don't want to depend on how the helper treats that, so the row then shows just the space and the time. For a null subtitle this also means the literal word "null" no longer appears before the time. I round the measured time up, and I keep the remaining width from going below zero for very narrow screens or very large fonts. The comment beside the title says the subtitle gets the same width, which stops being true, so it has to be reworded.

The title keeps its width and hit terms, and the time keeps its seconds-to-milliseconds conversion and locale. ChatHistoryAdapter constructs this binder with a context and a click listener, and neither is affected. A test should pin down that a subtitle wider than the row still ends with the complete time, that a term found only in the time produces no colour span, that a term in the subtitle still does, and that an empty subtitle leaves the time alone in the row.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,18 +79,27 @@
         holder.iconIV.setImageResource(FileUtil.getFileIconByMimeType(fileContent.getMime(), fileContent.getName()));
 
         // For example, on a 1080 px screen where dp2px(96) gives 288, the title is fitted to 792
-        // px. The subtitle below gets the same width.
+        // px. The subtitle line below has the same width, shared by the subtitle and the time.
         int titleCount = DeviceUtils.getScreenWidth(context) - UIHelper.dp2px(96);
         holder.titleTV.setText(TextUtil.highColorLongText(item.getTitle(), item.getTitleHitTerms(),
                 holder.titleTV.getPaint(), titleCount, UIHelper.getColor(R.color.lkui_blue_6)));
 
-        // The update time is stored in seconds and multiplied by 1000 for Date. Unlike the doc
-        // row, the joined string is passed on as built, without trimming.
-        String subTitle = item.getSubTitle() + " " + DateTimeUtils.formatTime(context,
+        // The update time is stored in seconds and multiplied by 1000 for Date. Its width, with
+        // the leading space, is set aside first, so a long subtitle cannot push the time out.
+        String timeSuffix = " " + DateTimeUtils.formatTime(context,
                 new Date(item.getUpdateTime() * 1000), localeCache.getLocale());
-        int count = DeviceUtils.getScreenWidth(context) - UIHelper.dp2px(96);
-        holder.subTitleTV.setText(TextUtil.highColorLongText(subTitle, item.getSubTitleHitTerms(),
-                holder.subTitleTV.getPaint(), count, UIHelper.getColor(R.color.lkui_blue_6)));
+        int timeWidth = (int) Math.ceil(holder.subTitleTV.getPaint().measureText(timeSuffix));
+        int count = Math.max(0,
+                DeviceUtils.getScreenWidth(context) - UIHelper.dp2px(96) - timeWidth);
+
+        // Only the subtitle itself is searched for hit terms; digits in the time are never
+        // highlighted. Without a subtitle the line holds just the time. Unlike the doc row, the
+        // joined text is not trimmed.
+        String subTitle = item.getSubTitle();
+        CharSequence fittedSubTitle = TextUtils.isEmpty(subTitle) ? ""
+                : TextUtil.highColorLongText(subTitle, item.getSubTitleHitTerms(),
+                        holder.subTitleTV.getPaint(), count, UIHelper.getColor(R.color.lkui_blue_6));
+        holder.subTitleTV.setText(TextUtils.concat(fittedSubTitle, timeSuffix));
 
         // Set on every bind, replacing any listener a recycled holder had, including the null left
         // by the empty-content branch.
